Pages that share a node id are versions of one page, but the document's bookkeeping for them is inconsistent. Removing one version discards the history of another that is still in the document. A second version never becomes the document's own, a removed page still claims its old document, and an older version cannot be put back beside the current one.

The history should last while any version is a page of the document. Every kept version, including loaded older ones, should belong to the document and be refused elsewhere; dropped ones should be free to move. Callers should also be able to list a page's versions and see which are current.

The document keeps one `PageHistory` per node id in `pageHistories`, and the two callbacks `onChildAdded` and `onChildRemoved` are what keep that table in step with the pages. The table knows which versions exist, but nothing records which of them are pages of the document at this moment. Most of the trouble comes from that missing distinction.

The clearest fault is in removal. `onChildRemoved` does one thing: it removes the entry for the child's node id. `onChildAdded` deliberately allows several versions with the same id to be added, so two of them can be pages at once. Taking one out then deletes the history that the other still depends on, and `getPageHistory` for the remaining page looks up a key that is gone.

Take pages A and B with the same node id, neither owned by a document. Adding A creates a history holding A and calls `setDocument(this)` on it. Adding B goes into the other branch, which puts B in the history and does not call `setDocument`, so B's document is still null. Removing A now drops the whole entry. B is still a page with no history, and A still reports this document as its owner although the document no longer holds it.

The ownership half matters because `checkNodeToBeInserted` trusts `getDocument()`. It accepts null or this document and rejects anything else. In the example, another document would take B although this one is using it, and would refuse A although this one has let it go. The check itself is sound; the values it reads are wrong. So I leave its condition and its message alone and correct the ownership that feeds it, adjusting only the comment to say what the two cases now cover.

I want a second structure holding the current pages, grouped by history. I key it by the `PageHistory` instance in an `IdentityHashMap` rather than by node id again. A history changes as versions arrive, and I do not want the map to depend on whatever equality that class has. It also gives me something I can walk after a load using only standard collections, without relying on `Dictionary` members this class does not already call.

Another route would be to take the removed page out of its history and drop the history once it is empty. That fails on older versions that were never pages themselves: the history would never empty, and the entry would outlive the last page. It would also discard a version the user may want to return to. Counting current pages avoids both problems, so a page removed while a sibling remains simply becomes an older version.

With that in place the same example works out differently. Adding A and then B gives a history of A and B, both owned by this document and both current. Removing A leaves the history as it was, with only B current and A still owned as an older version. Removing B leaves nothing current, so the entry goes and both pages end with a null document, which `checkNodeToBeInserted` accepts in any document.

Adding needs a matching adjustment. Today the test for a duplicate is `containsItem` on the history, so once a removed version stays in the history, putting it back would throw. The exception should mean that this page is already a page of the document, so I test the current pages instead and keep the exception type and text. A version the history already holds becomes current again without being stored twice. Adding A twice in a row still throws exactly as it does now. I assume `containsItem` compares page instances, which the existing comment about the same page instance suggests, but it is worth confirming.

Release has to be careful, because a `PageHistory` is handed out by reference and callers can alter it. A history might contain a page that some other document owns, so I clear ownership only where `getDocument()` is this document. The reverse can happen too: the removed child may already have been taken out of its history by hand. In that case iterating the history would miss it, so the child is released explicitly as well. A child with no history entry at all is also just released.

Loading is the other way in. `DocumentBuilder` fetches the history of the main page and calls `addRange` on it, so older versions reach the history without passing through `onChildAdded`. Whether they already carry a document at that point I cannot be sure, and probably some do not. Right after `DocumentLoader.load` returns, I attach every stored version whose document is null. Versions that already have an owner are untouched, and the rewind and tracking that follow the load keep their order.

There is a visible consequence. An older version taken straight from one document's history can no longer be inserted into another document while the first still keeps it; it has to be copied, which is what the existing message already advises. I think that is right, because otherwise one page object would sit in two documents. Conversely, code that removes the last current version of a page and then asks for its document now gets null. I should check that the base class does not read the child's document after calling `onChildRemoved`.

Once current and older versions are distinct, callers need to see the distinction. `getPageVersions` returns every version in the history's order, `getCurrentPageVersions` narrows that to the ones that are pages now, and `isCurrentPageVersion` answers for a single page. The lists are fresh copies, so changing them does not disturb the bookkeeping. For a page whose id the document does not hold, they return an empty list and false. `getPageHistory` keeps its lookup unchanged, so existing callers get the same object as before.

Some things deliberately stay the same. The first page for an id still starts a history, and every page in that history is attached unconditionally. Removing the only current version still discards the history, so removing a lone page and appending an older version starts afresh, and that works because `checkNodeToBeInserted` accepts a null document as well as this one. Finding a page in the current list compares references with a linear scan, which is fine because a single id rarely has more than a few current pages.

Tests should pin the A and B sequence first: after A is removed, `getPageHistory(B)` returns the same history and both versions are listed, with only B current. Putting A back should succeed and list it once, while adding it a second time should throw with the present text. After both are gone, each should report a null document and be accepted by a second document. A further test should load a file with older versions and check that each of them reports the loaded document, and one should confirm that a history page owned by another document keeps its owner when the history is dropped.

@@ -11,19 +11,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Represents OneNote document, its content and transformations,
  * showing all structure by nesting entities into it.
  * Additionally holds metadata info.
+ * <p>
+ * Pages sharing a node id are versions of one page. The document owns every version it keeps, both
+ * the current ones, which are its child nodes, and the older ones, which only its page history holds.
  */
 public class Document extends CompositeNode<Page> implements INotebookChildNode {
 
     // region Fields
     private final Dictionary<ObjectId, PageHistory> pageHistories;
+
+    /**
+     * The pages that are child nodes of this document right now, grouped by the history holding
+     * them. Keyed by the history instance, since the content of a history changes over time. A
+     * history without current pages has no entry here and none in pageHistories.
+     */
+    private final Map<PageHistory, List<Page>> currentPages;
 
     /**
      * The accessors below read and write these through copy(), so the fields are not handed out or
@@ -163,6 +177,7 @@
         setColorInternal(Color2.getAutomatic());
         setAutomaticLayoutChangesDetectionEnabled(true);
         pageHistories = new Dictionary<ObjectId, PageHistory>();
+        currentPages = new IdentityHashMap<PageHistory, List<Page>>();
 
         // Runs for every document, including those about to be loaded; loading then tracks the
         // stream's chunks as well.
@@ -383,6 +398,49 @@
         // Keyed by node id, so every page version sharing that id returns the same history.
         return pageHistories.get_Item(page.getNodeId());
     }
+
+    /**
+     * Gets all versions of the page kept by this document, current and older ones alike.
+     * @param page Any version of the page.
+     * @return A new list of the versions in the order of the page history. The list is empty if the
+     *         document keeps no version of the page.
+     */
+    public List<Page> getPageVersions(Page page) {
+        if (!pageHistories.containsKey(page.getNodeId())) {
+            return new ArrayList<Page>();
+        }
+        return listVersions(pageHistories.get_Item(page.getNodeId()));
+    }
+
+    /**
+     * Gets the versions of the page that are child nodes of this document at the moment.
+     * Versions which are only held by the page history are left out.
+     * @param page Any version of the page.
+     * @return A new list of the current versions in the order of the page history. The list is empty
+     *         if the document keeps no version of the page.
+     */
+    public List<Page> getCurrentPageVersions(Page page) {
+        List<Page> result = new ArrayList<Page>();
+        for (Page version : getPageVersions(page)) {
+            if (isCurrentPageVersion(version)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the given page itself is a child node of this document at the moment.
+     * @param page The page to check.
+     * @return <c>true</c> for a current version, <c>false</c> for a version which is only held by the
+     *         page history and for a page unknown to this document.
+     */
+    public boolean isCurrentPageVersion(Page page) {
+        if (!pageHistories.containsKey(page.getNodeId())) {
+            return false;
+        }
+        return indexOfCurrentPage(pageHistories.get_Item(page.getNodeId()), page) >= 0;
+    }
     // endregion
 
     // region Methods: save
@@ -497,30 +555,58 @@
     // endregion
     @Override
     void onChildAdded(Page child) {
-        // Pages with the same node id are versions kept in one history. Adding the same page
-        // instance twice throws.
+        // Pages with the same node id are versions kept in one history, and several of them may be
+        // current at once. Adding a page instance that is already current throws.
+        PageHistory pageHistory;
         if (this.pageHistories.containsKey(child.getNodeId())) {
-            if (this.pageHistories.get_Item(child.getNodeId()).containsItem(child)) {
+            if (isCurrentPageVersion(child)) {
                 throw new ArgumentException("The page with the same key is already added.");
             }
-            // This branch does not call setDocument on the added page.
-            this.pageHistories.get_Item(child.getNodeId()).addItem(child);
+            pageHistory = this.pageHistories.get_Item(child.getNodeId());
+            // An older version that is put back is in the history already and only becomes current
+            // again.
+            if (!pageHistory.containsItem(child)) {
+                pageHistory.addItem(child);
+            }
+            child.setDocument(this);
         } else {
             // The first page for a node id starts a new history, and every page in it is attached
             // to this document.
-            PageHistory pageHistory = new PageHistory(child);
-            Iterator iterator = pageHistory.iterator();
-            while (iterator.hasNext()) {
-                ((Page) iterator.next()).setDocument(this);
+            pageHistory = new PageHistory(child);
+            for (Page version : listVersions(pageHistory)) {
+                version.setDocument(this);
             }
             this.pageHistories.addItem(child.getNodeId(), pageHistory);
         }
+        addCurrentPage(pageHistory, child);
     }
 
     @Override
     void onChildRemoved(Page child) {
-        // Removes the whole history for the node id, including the other versions of the page.
+        if (!this.pageHistories.containsKey(child.getNodeId())) {
+            releasePage(child);
+            return;
+        }
+
+        PageHistory pageHistory = this.pageHistories.get_Item(child.getNodeId());
+        if (removeCurrentPage(pageHistory, child)) {
+            // Another version is still a page of this document, so the history stays and the
+            // removed page lives on in it as an older version. It is let go only if the history
+            // does not hold it any more.
+            if (!pageHistory.containsItem(child)) {
+                releasePage(child);
+            }
+            return;
+        }
+
+        // The last current version is gone: the history is dropped and all its versions are free
+        // to be inserted into another document.
         this.pageHistories.removeItemByKey(child.getNodeId());
+        for (Page version : listVersions(pageHistory)) {
+            releasePage(version);
+        }
+        // The history may have been changed from outside and miss the removed page itself.
+        releasePage(child);
     }
 
     private void loadFromFile(String fileName, LoadOptions loadOptions) {
@@ -542,6 +628,9 @@
         // Rewinds so loading always starts at offset 0, even if the stream was already read.
         stream.seek(0L, 0);
         DocumentLoader.load(stream, this, loadOptions);
+        // Older versions may be put straight into a page history while loading, without passing
+        // through onChildAdded, so they are attached here.
+        attachStoredVersions();
         // Rewinds again so the metering pass reads the whole stream.
         stream.seek(0L, 0);
         getMeteredLicenseManager().trackChunks(stream);
@@ -549,8 +638,9 @@
 
     @Override
     void checkNodeToBeInserted(Page newChild) {
-        // A page with no document, or one already in this document, is accepted. A page owned by
-        // another document is rejected.
+        // A page with no document, which includes one released by its former document, or one
+        // already in this document, is accepted. A page owned by another document, be it as a
+        // current page or as an older version, is rejected.
         if (newChild.getDocument() != null && newChild.getDocument() != this)
             throw new ArgumentException("Provided Page object belongs to the other Document object. Try to create and insert the copy of this Page object using Page.Clone()");
 
@@ -563,4 +653,89 @@
     com.aspose.note.StreamSizeTracker getMeteredLicenseManagerInstance() {
         return new StreamSizeTracker();
     }
+
+    // region Methods: page versions
+
+    /**
+     * Copies the versions held by the history into a new list, keeping their order.
+     */
+    private static List<Page> listVersions(PageHistory pageHistory) {
+        List<Page> versions = new ArrayList<Page>();
+        Iterator iterator = pageHistory.iterator();
+        while (iterator.hasNext()) {
+            versions.add((Page) iterator.next());
+        }
+        return versions;
+    }
+
+    /**
+     * Finds the page among the current pages of the history.
+     * @return Index of the page or -1 if it is not current.
+     */
+    private int indexOfCurrentPage(PageHistory pageHistory, Page page) {
+        List<Page> pages = currentPages.get(pageHistory);
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                // Versions are told apart by instance, as they share the node id.
+                if (pages.get(i) == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page as a current one of the history.
+     */
+    private void addCurrentPage(PageHistory pageHistory, Page page) {
+        List<Page> pages = currentPages.get(pageHistory);
+        if (pages == null) {
+            pages = new ArrayList<Page>();
+            currentPages.put(pageHistory, pages);
+        }
+        pages.add(page);
+    }
+
+    /**
+     * Takes the page out of the current ones of the history.
+     * @return <c>true</c> if the history has other current pages left.
+     */
+    private boolean removeCurrentPage(PageHistory pageHistory, Page page) {
+        int index = indexOfCurrentPage(pageHistory, page);
+        List<Page> pages = currentPages.get(pageHistory);
+        if (index >= 0) {
+            pages.remove(index);
+        }
+        if (pages == null || pages.isEmpty()) {
+            currentPages.remove(pageHistory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the versions that have no document yet to this document.
+     */
+    private void attachStoredVersions() {
+        for (PageHistory pageHistory : currentPages.keySet()) {
+            for (Page version : listVersions(pageHistory)) {
+                if (version.getDocument() == null) {
+                    version.setDocument(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the ownership of the page. A page owned by another document is left as it is.
+     */
+    private void releasePage(Page page) {
+        if (page.getDocument() == this) {
+            Document noDocument = null;
+            page.setDocument(noDocument);
+        }
+    }
+
+    // endregion
 }
